The url bean hands callers raw integers for status and origin, a raw filesize that is 0 for a NULL column, and separate checksum fields. What those values mean lives only in comments: status 1 is active, origin 2 is an archive copy. So every caller must repeat the magic numbers and the checksum conditions itself, and it can get them wrong. The row should answer these questions itself: is it active, is it an archive copy, does it carry a real file size, does it carry a checksum worth reporting. The stored values and the existing accessors must stay as they are.

The class is a plain bean for one row of table url. Its header says that the bean only stores values and checks nothing, so status and origin keep whatever integers the row had. The meaning of those integers shows up only in prose. The class javadoc says a URL is active when its status is 1. The comment on origin says DatabaseUtils.ORIGIN_ARCHIVE (2) marks an archive copy. The comment on filesize says it is 0 when the column is SQL NULL, as ResultSet.getLong gives. Nothing in the class turns that prose into code. A reader of a TableURL has to know the numbers and the NULL convention by heart.

The resolver shows what this costs. It writes `url.getFilesize()>0` to decide whether there is a size at all. It writes `!url.isChecksum_check() || url.getChecksum()==null || url.getChecksum().isEmpty()` to decide whether a checksum is usable. It copies status and origin into shorts without interpreting them. Each of these is a small rule about the row that the row could state itself. Any second consumer would have to rediscover the same rules, and a slip such as `>= 0` for the size, or a forgotten empty-string test, would go unnoticed.

I want to give the bean a small set of read-only queries that put these rules in one place. There are four of them. isActive is true when status equals 1. isArchive is true when origin equals 2. hasFilesize is true when filesize is above 0. hasVerifiableChecksum is true when checksum_check is set and checksum is neither null nor empty. None of them writes a field, so the bean still stores exactly what DatabaseUtils puts in. The header line "the bean only stores values and checks nothing" stops being accurate once the class has interpreting methods, so I will reword it: the setters check nothing, and the new queries only read.

For the numbers I will add two public constants, STATUS_ACTIVE = 1 and ORIGIN_ARCHIVE = 2, and write the queries against them. I considered referring to DatabaseUtils.ORIGIN_ARCHIVE directly, because the comment already names it. That would make the model package depend on the impl package, though, and I would have to rely on that constant's visibility and type, which I have not checked. A local constant with the same value keeps the model self-contained. The field comment will say that it matches DatabaseUtils.ORIGIN_ARCHIVE, so anyone changing one knows to look at the other. STATUS_ACTIVE has no counterpart named in these lines. The lookups select rows with status 1, and the constant documents that value.

I also considered turning status and origin into enums. That would change the types that getStatus and getOrigin return. The resolver casts both to short, and DatabaseUtils presumably calls setStatus and setOrigin with ints read from the result set. An enum would break both, and it would lose any value outside the known set, which the header explicitly promises to keep. Leaving the int fields and accessors untouched and adding interpretation next to them is the compatible route.

The placement matters for readability. Each query goes directly after the getter it interprets: isArchive after getOrigin, isActive after getStatus, hasFilesize after getFilesize, hasVerifiableChecksum after getChecksum. The constants go at the top of the class body, and the class javadoc will link to them instead of repeating the bare 1. The field comments on origin, status and filesize will each point at the query that reads them, and checksum_check gets a short comment saying what it gates.

Here is how the values come out. Take a row with status 1, origin 2, filesize 0, checksum_check true and checksum "". Today getStatus gives 1, getOrigin gives 2 and getFilesize gives 0, and the caller must decide for itself what those mean. With the new lines, isActive() gives true, isArchive() gives true, hasFilesize() gives false, and hasVerifiableChecksum() gives false because the checksum is empty. The getters still give 1, 2, 0, true and "" exactly as before.

A second row has status 0, origin 1, filesize 4096, checksum_check true and checksum "abc". The lookups that fill the bean select only status 1, so such a row should not come from them. A bean built by hand or by some future query could still carry it. isActive() is false, isArchive() is false, hasFilesize() is true and hasVerifiableChecksum() is true.

hasVerifiableChecksum deliberately ignores checksum_error. The resolver copies the error flag into its own result separately, next to the checksum, so a checksum that failed its last check is still reported with the flag set. Folding the error into the query would hide a checksum the caller currently does report. The javadoc will say plainly that the error flag is not considered. The condition is the exact negation of the resolver's skip test, so if the resolver switches to the query later, its behaviour stays the same.

hasFilesize uses a strict `> 0`, as the resolver does. This means a genuine zero-byte file also reads as having no size. The getLong convention cannot tell that case apart from NULL anyway, so I will not claim more in the comment than that the query reports a size above 0.

Some edge cases. Status values other than 1 are all not active. The query does not try to name the other states, because nothing in these lines says what they are. Origin values other than 2 are all not archive. That includes 0, which a bean that was never filled carries by default. A fresh TableURL is therefore not active, not an archive copy, has no filesize and has no verifiable checksum, which is the honest answer for an empty row. The checksum null check matters because ResultSet.getString gives null for a NULL column.

One visible consequence needs naming. isActive, isArchive, hasFilesize and hasVerifiableChecksum are new public methods. isActive and isArchive follow the bean naming pattern, so any tool that introspects the bean will now see read-only properties named active and archive. I expect nothing probably serialises TableURL that way, since it is filled from JDBC and read field by field, but that is something to check. No existing method changes its name, signature or result, so every setter call in DatabaseUtils and every getter call in the resolver compiles and returns what it returns now.

Nothing outside the class has to change for this to work. The resolver and other callers can move to the queries later, one call site at a time. The remaining comments stay true: the lookups still select status 1, and created and last_modified are still null unless extended was asked for, since neither field is touched.

A unit test should build beans by hand and pin four things. isActive should be true only for status 1, checked with 1, 0 and 2. isArchive should be true only for origin 2, checked with 2, 1 and 0. hasFilesize should be false for 0 and for a negative value and true for 1. hasVerifiableChecksum should be false when checksum_check is false even with a non-empty checksum, false for null and for "", true for "abc" with checksum_check set, and still true when checksum_error is set. The test should also assert that the constants equal 1 and 2, so a change to either value breaks loudly, and that calling the queries leaves getStatus, getOrigin, getFilesize and getChecksum unchanged.

@@ -1,17 +1,29 @@
 /*
- * Holds one url row as DatabaseUtils.getURLs fills it; the bean only stores values and checks
- * nothing, so status and origin keep whatever integers the row had. The lookups that fill it
- * select only rows with status 1, so a TableURL from them is active. created and last_modified are
- * null unless extended was asked for.
+ * Holds one url row as DatabaseUtils.getURLs fills it; the setters store values and check
+ * nothing, so status and origin keep whatever integers the row had. The read-only queries
+ * (isActive, isArchive, hasFilesize, hasVerifiableChecksum) only interpret the stored values and
+ * never change them. The lookups that fill it select only rows with status 1, so a TableURL from
+ * them is active. created and last_modified are null unless extended was asked for.
  */
 package org.miriRel.database.model;
 
 import java.util.Date;
 
 /**
- * A row of table url. A URL is active when its status is 1.
+ * A row of table url. A URL is active when its status is {@link #STATUS_ACTIVE}, and it is an
+ * archive copy when its origin is {@link #ORIGIN_ARCHIVE}.
  */
 public class TableURL {
+
+    /**
+     * The status value of an active URL; the lookups that fill this bean select on it.
+     */
+    public static final int STATUS_ACTIVE = 1;
+
+    /**
+     * The origin value of an archive copy; the same value as DatabaseUtils.ORIGIN_ARCHIVE.
+     */
+    public static final int ORIGIN_ARCHIVE = 2;
 
     /**
      * Priority and url_id are not kept, so the order of a list from getURLs is the only trace of
@@ -25,14 +37,22 @@
      */
     private boolean n2c;
     /**
-     * DatabaseUtils.ORIGIN_ARCHIVE (2) marks an archive copy; getArchive selects on this column.
+     * ORIGIN_ARCHIVE (2), as DatabaseUtils.ORIGIN_ARCHIVE, marks an archive copy; getArchive
+     * selects on this column. isArchive tests for it.
      */
     private int origin;
+    /**
+     * STATUS_ACTIVE (1) marks an active URL; isActive tests for it. Other values are kept as read.
+     */
     private int status;
     /**
-     * 0 when the column is SQL NULL, as ResultSet.getLong gives.
+     * 0 when the column is SQL NULL, as ResultSet.getLong gives; hasFilesize reports whether a
+     * size above 0 is stored.
      */
     private long filesize;
+    /**
+     * Whether the checksum is meant to be checked; hasVerifiableChecksum needs it set.
+     */
     private boolean checksum_check;
     private String checksum;
     private boolean checksum_error;
@@ -80,6 +100,15 @@
         return origin;
     }
 
+    /**
+     * Tells whether this URL is an archive copy, that is whether origin equals ORIGIN_ARCHIVE.
+     *
+     * @return true for an archive copy, false for any other origin
+     */
+    public boolean isArchive() {
+        return origin == ORIGIN_ARCHIVE;
+    }
+
     public void setOrigin(final int origin) {
         this.origin = origin;
     }
@@ -88,6 +117,15 @@
         return status;
     }
 
+    /**
+     * Tells whether this URL is active, that is whether status equals STATUS_ACTIVE.
+     *
+     * @return true for an active URL, false for any other status
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public void setStatus(final int status) {
         this.status = status;
     }
@@ -96,6 +134,16 @@
         return filesize;
     }
 
+    /**
+     * Tells whether a file size is stored. A SQL NULL column reads as 0, so only a size above 0
+     * counts; a real size of 0 cannot be told apart from NULL.
+     *
+     * @return true when filesize is above 0
+     */
+    public boolean hasFilesize() {
+        return filesize > 0;
+    }
+
     public void setFilesize(final long filesize) {
         this.filesize = filesize;
     }
@@ -112,6 +160,17 @@
         return checksum;
     }
 
+    /**
+     * Tells whether this URL carries a checksum worth reporting: checksum_check is set and the
+     * checksum is neither null nor empty. The checksum_error flag is not considered, so a checksum
+     * whose last check failed still counts; read isChecksum_error for that.
+     *
+     * @return true when a checksum is to be checked and present
+     */
+    public boolean hasVerifiableChecksum() {
+        return checksum_check && checksum != null && !checksum.isEmpty();
+    }
+
     public void setChecksum(final String checksum) {
         this.checksum = checksum;
     }
